The four array overloads of convert each handle a null source array in a branch of their own, so the rule that null means an empty result is written four times and every target array type is spelled out in two creation expressions per method. Please state that rule once and let each overload create its result in one place. Results for callers must stay exactly as they are.

Each of the four array overloads has the same shape. It tests from for null and returns a new zero-length array, otherwise it allocates an array of from.length and fills it by calling convert on each element. The null branch is not really a separate case: it produces what the main path would produce for an array with no elements. Because it is written as an early return, every method carries two creation expressions for the same type, and for the core holder that means repeating a very long qualified name. The comment explaining the null rule also sits in only one of the four methods, although all four follow it.

The only thing that differs between null and non-null input is the length of the result. So I put that decision into a small private helper, lengthOf, which gives 0 for null and from.length otherwise. It takes Object[], which accepts the one-level and the two-level arrays of both holder types, since a row array is itself an object. Each overload then allocates once with lengthOf(from) and loops up to to.length. The loop bound has to move from from.length to to.length, because from may now be null when the loop header is reached; with a length of 0 the body never runs, so from[i] is never evaluated on null.

I also consider one generic method that owns the loop and receives the element conversion as an argument. That would remove the loops too, but it needs either function objects, which tie the class to a Java level I would have to check first, or an anonymous class per direction, which is longer than the loops it replaces. The overloads also have to remain as separate public methods with their own types. Sharing only the length keeps the code plain and still removes the repeated branch.

Two inputs show that nothing changes. For a null one-level array, the present code returns new IOrchestrationHolder[0] from the branch; afterwards lengthOf gives 0, the same empty array type is allocated, the loop is skipped and the array is returned. For a two-level {null, {h}}, the present code allocates two rows and converts each, giving {{}, {h'}}; afterwards lengthOf gives 2, and the null row goes through the one-level overload, where it again becomes an empty row. The existing comment about null rows therefore remains true.

The explanation of the null rule belongs with the helper, including the point that null holders inside a non-null array stay null, since that is the asymmetry a reader may trip over. A test should pin down, in both directions and at both levels, that null gives a non-null array of length 0, that a null row becomes an empty row, and that an array such as {h, null} keeps length 2 with null in the second position.

@@ -36,25 +36,23 @@
         return to;
     }
 
+    // Length of the converted array. A null array, at either level, yields an empty array, while
+    // null holders inside a non-null array stay null.
+    private static int lengthOf(Object[] from) {
+        return from == null ? 0 : from.length;
+    }
+
     public static IOrchestrationHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[] from) {
-        if (from == null) {
-            // A null array yields an empty array, while null holders inside a non-null array stay
-            // null.
-            return new IOrchestrationHolder[0];
-        }
-        IOrchestrationHolder[] to = new IOrchestrationHolder[from.length];
-        for (int i = 0; i < from.length; i ++) {
+        IOrchestrationHolder[] to = new IOrchestrationHolder[lengthOf(from)];
+        for (int i = 0; i < to.length; i ++) {
             to[i] = convert(from[i]);
         }
         return to;
     }
 
     public static IOrchestrationHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[][] from) {
-        if (from == null) {
-            return new IOrchestrationHolder[0][];
-        }
-        IOrchestrationHolder[][] to = new IOrchestrationHolder[from.length][];
-        for (int i = 0; i < from.length; i ++) {
+        IOrchestrationHolder[][] to = new IOrchestrationHolder[lengthOf(from)][];
+        for (int i = 0; i < to.length; i ++) {
             // A null row becomes an empty row: {null, {h}} gives {{}, {h'}}, with h' the converted
             // holder.
             to[i] = convert(from[i]);
@@ -63,22 +61,16 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[] convert(IOrchestrationHolder[] from) {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[0];
-        }
-        com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[] to = new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[from.length];
-        for (int i = 0; i < from.length; i ++) {
+        com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[] to = new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[lengthOf(from)];
+        for (int i = 0; i < to.length; i ++) {
             to[i] = convert(from[i]);
         }
         return to;
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[][] convert(IOrchestrationHolder[][] from) {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[0][];
-        }
-        com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[][] to = new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[from.length][];
-        for (int i = 0; i < from.length; i ++) {
+        com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[][] to = new com.quadetro.aris.cltech.common.core.georchestration.IOrchestrationHolder[lengthOf(from)][];
+        for (int i = 0; i < to.length; i ++) {
             to[i] = convert(from[i]);
         }
         return to;
